The registration list in the automation dispatch thread's constructor is misleading. The "Webview methods" heading also covers EnsureVisibleMethod, ReplayDragMethod, ReplaySwipeMethod and SetOrientationMethod, none of which takes a DOM element id. The comment explaining the child variants sits between two registrations, after the first child command. Whoever adds the next command cannot tell which section it belongs in.

The grouping should match what each handler actually addresses, with WebView child commands clearly set apart. Every handler must still be registered, in exactly the same order, with the same spy.

The constructor calls the base constructor and fetches the ISpy once from GarsavioAndroidAutomation. It then makes twenty-eight RegisterMethod calls in a single flat run. Two comments are meant to give the run some structure. "// Spy methods" heads the first nineteen registrations. "// Webview methods" heads everything from ReplayClickChildMethod to the end. There is also a two-line comment explaining that child variants address an element inside a WebView by the view's element id plus a DOM element id. It is wedged between ReplayClickChildMethod and ReplaySetValueChildMethod.

The cause of the problem is that the headings do not match the handlers. The WebView section has five genuine child commands: ReplayClickChildMethod, ReplaySetValueChildMethod, HighlightChildMethod, EnsureVisibleChildMethod and ReplayInvokeActionChildMethod. After a blank line come EnsureVisibleMethod, ReplayDragMethod, ReplaySwipeMethod and SetOrientationMethod. Their names carry no "Child", and the same heading claims them. Because the explanatory comment sits after the first child registration, a reader can also take it to describe only the commands that follow it. The first section is broad as well: it mixes inspection, replayed input, highlighting, screenshots, raw recording, session control and lookup by point with no separation. A maintainer adding a new WebView child command would most likely append it at the bottom, next to SetOrientationMethod. That keeps the confusion going.

I want the grouping to become structure rather than a comment that can drift. I will turn the constructor into three calls: registerSpyMethods, registerWebViewChildMethods and registerViewMethods. Each is a private method that takes the spy and makes the RegisterMethod calls for its group. Each method's Javadoc states what its commands address. The child-variant explanation moves into the WebView method's Javadoc, so it covers all five commands rather than appearing mid-list.

One alternative would be to keep the flat list and only add a "// View methods" heading before EnsureVisibleMethod, then move the child comment up. That fixes today's mislabelling, but nothing stops the next registration from landing under the wrong heading again. Another alternative would be to sort the registrations fully by category, for example pulling FindFromPointMethod up next to the other inspection commands, and ReplayClickXYMethod next to ReplayClickMethod. I am not doing that, because it changes the order in which RegisterMethod sees the handlers. RegisterMethod belongs to MessageDispatchThread. It probably keys handlers by command name, in which case order would not matter. That still has to be checked, and this work has no reason to risk a different outcome if two handlers ever collide on a name.

So the order stays exactly as it is, and the group boundaries fall where the flat list already changes character. The first helper holds the same nineteen registrations, from GetFullHierachyMethod through FindFromPointMethod. The second holds the five child commands from ReplayClickChildMethod through ReplayInvokeActionChildMethod. The third holds EnsureVisibleMethod, ReplayDragMethod, ReplaySwipeMethod and SetOrientationMethod. The constructor calls the three in that order. Concatenating the groups gives the identical sequence of twenty-eight calls. The first registration is still GetFullHierachyMethod, the twentieth is still ReplayClickChildMethod, and the last is still SetOrientationMethod.

Inside the first helper, short comments name the runs that are already contiguous. These are element inspection, replayed input, highlighting and screenshots, input at screen coordinates, raw recording, session control, and lookup by screen position. They describe the handlers as their names present them, without reordering anything. FindFromPointMethod keeps its place after CloseAppMethod under its own heading, rather than being moved up beside the inspection commands.

The spy handling does not change. The constructor still reads GarsavioAndroidAutomation.GetSpy() once and passes that local to each helper. Each helper passes its parameter straight to every handler constructor, so all twenty-eight handlers receive the same instance, as now. The constructor's comment says that handlers keep the instance passed to them now, even if a different spy is returned later. That remains true, because the helpers run during construction with the value read there. The file's header comment describes creating one handler per command and passing each to the inherited RegisterMethod, and it still holds.

The class Javadoc says the only addition to MessageDispatchThread is the set of handlers registered in its constructor. Strictly, the registrations now happen in private methods the constructor calls, so I reword it to "by its constructor". I also use it to name the three groups and state that they are registered in that order. The constructor's own Javadoc and the base-constructor call stay untouched.

There are a few edge cases. Calling an inherited method from private helpers during construction is exactly as safe as calling it directly from the constructor, which the code already does. The helpers are private, so a subclass cannot override them and skip a group. The constructor signature is unchanged, and the CommunicationChannel call that creates this thread with a socket and id keeps compiling and gets the same object. No command names, handler classes or protocol details change, so a connected client sees the same command table.

A test should construct the thread over a stub socket and record, or read back, the handlers in registration order. It should assert twenty-eight entries in the sequence above, and that every handler shares the one spy instance. It should also check that the five child commands are exactly the ones registered between FindFromPointMethod and EnsureVisibleMethod. A repeat of the same check against the present code gives the same sequence, which is the point.

What this does not do is make the spy late-bound or change how commands are dispatched. Both would be behavioural changes outside this task, which is only about making the command table's structure say what the handlers actually are.

@@ -44,7 +44,9 @@
 
 /**
  * Dispatch thread whose only addition to MessageDispatchThread is the set of handlers registered
- * in its constructor.
+ * by its constructor. The handlers are grouped into plain spy commands, WebView child commands
+ * that take an extra DOM element id, and view commands that take none; the groups are registered
+ * in that order.
  */
 public class AutomationMessageDispatchThread extends MessageDispatchThread {
 
@@ -65,7 +67,20 @@
 		// already built for this connection keep the instance passed to them now.
 		ISpy spy = GarsavioAndroidAutomation.GetSpy();
 
-		// Spy methods
+		registerSpyMethods(spy);
+		registerWebViewChildMethods(spy);
+		registerViewMethods(spy);
+	}
+
+	/**
+	 * Registers the commands that inspect and drive views by element id or screen position, plus
+	 * highlighting, screenshots, raw recording and session control.
+	 * 
+	 * @param spy
+	 *            The spy every handler of this connection uses
+	 */
+	private void registerSpyMethods(ISpy spy) {
+		// Element inspection
 		RegisterMethod(new GetFullHierachyMethod(spy));
 		RegisterMethod(new GetChildrenIdsMethod(spy));
 		RegisterMethod(new GetChildsMethod(spy));
@@ -73,35 +88,57 @@
 		RegisterMethod(new GetPropertiesMethod(spy));
 		RegisterMethod(new GetRootIdMethod(spy));
 
+		// Replayed input
 		RegisterMethod(new ReplayClickMethod(spy));
 		RegisterMethod(new ReplayTouchMethod(spy));
 		RegisterMethod(new ReplaySetValueMethod(spy));
 		RegisterMethod(new ReplayKeySequenceMethod(spy));
 		RegisterMethod(new ReplayActionMethod(spy));
 
+		// Highlighting and screenshots
 		RegisterMethod(new HilightMethod(spy));
 		RegisterMethod(new GetScreenshotMethod(spy));
 
+		// Input replayed at screen coordinates
 		RegisterMethod(new ReplayClickXYMethod(spy));
 		RegisterMethod(new ReplayDragXYMethod(spy));
 
+		// Raw recording
 		RegisterMethod(new SetRawRecordingMethod(spy));
 
+		// Session control
 		RegisterMethod(new StartupHandshakeMethod(spy));
 		RegisterMethod(new PingMethod(spy));
 		RegisterMethod(new CloseAppMethod(spy));
 
+		// Lookup by screen position
 		RegisterMethod(new FindFromPointMethod(spy));
+	}
 
-		// Webview methods
+	/**
+	 * Registers the WebView child commands. Child variants address an element inside a WebView by
+	 * the view's element id plus a DOM element id, as ReplayClickChildMethod and
+	 * HighlightChildMethod show.
+	 * 
+	 * @param spy
+	 *            The spy every handler of this connection uses
+	 */
+	private void registerWebViewChildMethods(ISpy spy) {
 		RegisterMethod(new ReplayClickChildMethod(spy));
-		// Child variants address an element inside a WebView by the view's element id plus a DOM
-		// element id, as ReplayClickChildMethod and HighlightChildMethod show.
 		RegisterMethod(new ReplaySetValueChildMethod(spy));
 		RegisterMethod(new HighlightChildMethod(spy));
 		RegisterMethod(new EnsureVisibleChildMethod(spy));
 		RegisterMethod(new ReplayInvokeActionChildMethod(spy));
+	}
 
+	/**
+	 * Registers the commands that bring into view, drag or swipe a whole view addressed by its
+	 * element id, and the orientation command. None of them takes a DOM element id.
+	 * 
+	 * @param spy
+	 *            The spy every handler of this connection uses
+	 */
+	private void registerViewMethods(ISpy spy) {
 		RegisterMethod(new EnsureVisibleMethod(spy));
 		RegisterMethod(new ReplayDragMethod(spy));
 		RegisterMethod(new ReplaySwipeMethod(spy));
